Of all the values a ride state derives from its details, only the two ends of the route can be followed live. A screen that shows the pickup time, the estimated wait, the vehicle or a stop in the middle of the route has to re-read the state itself and guess when to do so. Let callers subscribe to each of these, with the current value delivered at once and later ones as new messages arrive. Unchanged times and waits should not be repeated. The existing getters and the route-ends stream must keep giving the results they give today.

setMessage stores the message and then pushes Optional.ofNullable(getData()) into stateSubject. That is the one moment at which the class knows its details may have changed, and today only points turns it into something a subscriber can use. The pickup time, the wait and the vehicle are reachable only through getters, so whoever displays them has to decide when to ask again.

The obvious workaround is to subscribe to points and call the getters from there, which ties a price or vehicle label to a route stream it has nothing to do with. The other is to subscribe to stateSubject and repeat the fallbacks: 0 for absent details, 0 for a pickup time that is not positive, null for an absent vehicle. Those rules belong in this class, and copies of them drift.

The route has a gap of its own. By its comment, with three waypoints start is waypoint 0 and end is waypoint 2, and the RoutePoints it builds carries just those two locations. Waypoint 1 never reaches a subscriber. I don't want to alter points for that: I know that SwitchingCallback reads rideState.points into an Observable, so its type and its emissions should stay as they are. A separate stream with every waypoint in order fills the gap without touching it.

So I add four public streams beside points, all mapped from the same subject: pickupTime, estimatedWait, vehicle and stops. Because the subject replays its latest value, each of them hands a late subscriber the current value at once, and each stays silent before the first setMessage, exactly as points does. Separate subjects per value would need setMessage to push into each of them in some order, with more state to keep consistent, and I see no gain in that.

The getters stay on getData() and do not switch to the subject. Before the first setMessage the subject is empty, while a subclass may well be able to answer getData() already, so reading the subject could change what a getter returns. What getter and stream should share is the derivation, not the source. I put it in small private static functions that take a possibly null OrderDetails, and both sides call them. Private also means that no subclass can clash with the new names.

getEstimatedWait gains most from this. Today it calls hasPriceCents, which calls getPriceCents, which calls getData() twice; then it calls getPriceCents again and getData() once more. With details present and a positive time that is five reads for one answer, and nothing ties them to the same details. With one read, time and offset come from the same object. The old fallback to an offset of 0 loses its purpose, since a positive pickup time already implies that the details exist.

I keep the timezone offset in a long before passing it on. The present conditional mixes it with 0L, so the argument is a long today, and holding it in a long variable makes sure the same estimateWait call is chosen whatever numeric type the field has. The rule that only strictly positive times count moves into one helper used by both hasPriceCents and the wait.

Take details with a pickupTime of 5000, a timezoneOffset of 3600, no vehicle type and waypoints A, B and C. Today getPriceCents gives 5000, getEstimatedWait gives estimateWait(5000, 3600), getVehicle gives null, and points emits the locations of A and C. All of that holds afterwards. In addition pickupTime emits 5000, estimatedWait emits the result of that same call, vehicle emits an empty Optional, and stops emits A, B and C.

Now take a message for which getData() returns null. The getters give 0, 0 and null, before and after. The subject carries Optional.empty(), and the new streams turn it into 0, 0, an empty Optional and an empty list. The Optional around the vehicle is needed because RxJava does not allow a mapper to return null; the list needs no wrapper, since empty says enough. A pickup time of -1 stays visible as -1 in both getPriceCents and pickupTime, while the wait is 0 and hasPriceCents is false.

For repeats I treat numbers and objects differently. pickupTime and estimatedWait go through distinctUntilChanged, because comparing two Long values is safe and a screen has no use for the same number twice. vehicle and stops emit on every message, like points. Filtering them would rest on how VehicleType and Waypoint define equality, and if a message were ever changed in place, an identity comparison would swallow a real change. A redundant redraw is the cheaper mistake.

The wait needs a caveat in its comment. estimateWait probably compares the pickup time with the current clock, so the number ages. The stream works it out when a message arrives or when someone subscribes, since the mapping runs per subscriber, and it does not tick in between. A timer inside the ride state would bring a scheduler and a lifetime to manage, so anyone who wants a countdown should combine pickupTime with their own interval.

release stays out of this. TripPresenter calls ride.release(), and points is not completed by anything in setMessage or in its own definition, so I give the new streams the same lifetime as points and leave it to subscribers to dispose. Completing them on release would be a new rule for the existing stream as well, which is not wanted here. One practical point is that code holding a raw RideState sees the new fields as raw Observable, just as it does with points.

With several streams in the class, the fully qualified RxJava names become hard to read, so I import Observable and BehaviorSubject and use the short names for the two existing fields too. Their types do not change. The class comment and the comment on the subject speak only of points, so both have to cover the other streams, and the remark in setMessage about ordering now matters to all of them: the message must be stored before the emission, or every stream would carry stale details.

Tests should use a small subclass whose getData() returns its message. They should pin that a late subscriber to each stream gets the current value, that nothing arrives before the first setMessage, and that two messages with the same pickup time but different vehicles give one pickupTime emission and two vehicle emissions. Null details, a zero and a negative pickup time, and a route of three waypoints cover the fallbacks and the middle stop. Each case should also compare the getter with the latest stream value, with points checked as it behaves today.

@@ -1,8 +1,10 @@
 /*
  * Base for a ride state backed by a message. setMessage stores the message and pushes the current
  * details, wrapped in an Optional, into a BehaviorSubject. points derives the route's first and
- * last locations from that subject. The derived getters read the abstract getData() and fall back
- * to 0, null or an empty route when details are missing. release marks the state closed and, when
+ * last locations from that subject; pickupTime, estimatedWait, vehicle and stops derive their
+ * values from it in the same way. The derived getters read the abstract getData() instead. The
+ * pickup time, the wait and the vehicle have one derivation each, shared by getter and stream.
+ * Missing details give 0, null or an empty value. release marks the state closed and, when
  * a listener is set, clears a notification through it.
  */
 package app.ride.booking;
@@ -20,6 +22,9 @@
 
 import app.notify.ClearedNotificationTracker;
 
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+
 import wallet.MessageWrapper;
 
 import points.RoutePoints;
@@ -29,17 +34,43 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class RideState<T> extends MessageWrapper<T> {
     public boolean closed;
     public RideListener listener;
     /**
-     * A BehaviorSubject replays its latest value, so a new subscriber to points gets the current
-     * route at once. Before the first setMessage, it gets nothing.
+     * A BehaviorSubject replays its latest value, so a new subscriber to points, or to any other
+     * stream below, gets the current value at once. Before the first setMessage, it gets nothing.
      */
-    public final io.reactivex.rxjava3.subjects.BehaviorSubject<Optional<OrderDetails>> stateSubject = io.reactivex.rxjava3.subjects.BehaviorSubject.create();
+    public final BehaviorSubject<Optional<OrderDetails>> stateSubject = BehaviorSubject.create();
     /** The two ends of the ride's route (first and last waypoint), following the data. */
-    public final io.reactivex.rxjava3.core.Observable<RoutePoints> points = stateSubject.map(RideState::routePointsOf);
+    public final Observable<RoutePoints> points = stateSubject.map(RideState::routePointsOf);
+    /**
+     * What getPriceCents returns, following the data: the details' pickupTime, or 0 without
+     * details. Emits only when the number changes.
+     */
+    public final Observable<Long> pickupTime = stateSubject
+            .map(data -> pickupTimeOf(data.orElse(null)))
+            .distinctUntilChanged();
+    /**
+     * What getEstimatedWait returns, following the data. It is worked out when a message arrives
+     * or a subscriber joins and does not tick in between. Emits only when the number changes.
+     */
+    public final Observable<Long> estimatedWait = stateSubject
+            .map(data -> estimatedWaitOf(data.orElse(null)))
+            .distinctUntilChanged();
+    /**
+     * What getVehicle returns, following the data, with an empty Optional in place of null. Emits
+     * on every message, like points.
+     */
+    public final Observable<Optional<VehicleType>> vehicle = stateSubject
+            .map(data -> Optional.ofNullable(vehicleOf(data.orElse(null))));
+    /**
+     * Every waypoint in order, including those between the two ends that points leaves out. The
+     * list is empty without details. Emits on every message, like points.
+     */
+    public final Observable<List<Waypoint>> stops = stateSubject.map(data -> stopsOf(data.orElse(null)));
 
     /**
      * With three waypoints, start is waypoint 0 and end is waypoint 2. With one waypoint, end is
@@ -53,6 +84,38 @@
         Waypoint start = details.getWaypoint(0);
         Waypoint end = details.getWaypointCount() > 1 ? details.getWaypoint(details.getWaypointCount() - 1) : null;
         return new RoutePoints(start != null ? start.location : null, end != null ? end.location : null, RouteResult.NONE);
+    }
+
+    private static long pickupTimeOf(OrderDetails details) {
+        return details != null ? details.pickupTime : 0L;
+    }
+
+    private static boolean isPickupTimeSet(long pickupTime) {
+        // Only strictly positive values count, so 0 and negatives are treated as absent.
+        return pickupTime > 0;
+    }
+
+    private static long estimatedWaitOf(OrderDetails details) {
+        // Returns 0 without a positive pickup time. A positive one implies that details exist.
+        long pickupTime = pickupTimeOf(details);
+        if (!isPickupTimeSet(pickupTime)) {
+            return 0L;
+        }
+        long timezoneOffset = details.timezoneOffset;
+        return TimeUtils.estimateWait(pickupTime, timezoneOffset);
+    }
+
+    private static VehicleType vehicleOf(OrderDetails details) {
+        return details != null ? details.vehicleType : null;
+    }
+
+    private static List<Waypoint> stopsOf(OrderDetails details) {
+        List<Waypoint> stops = new ArrayList<>();
+        int count = details != null ? details.getWaypointCount() : 0;
+        for (int i = 0; i < count; i++) {
+            stops.add(details.getWaypoint(i));
+        }
+        return stops;
     }
 
     public interface RideListener {
@@ -88,20 +151,13 @@
     @Override
     public void setMessage(T message2) {
         // The message is stored before getData() runs, so the emitted details come from the new
-        // message.
+        // message. points and all the other streams follow from this one emission.
         this.message = message2;
         this.stateSubject.onNext(Optional.ofNullable(getData()));
     }
 
     public final long getEstimatedWait() {
-        // Returns 0 without a positive pickup time. A missing set of details uses a timezone
-        // offset of 0.
-        if (hasPriceCents()) {
-            long priceCents = getPriceCents();
-            OrderDetails data = getData();
-            return TimeUtils.estimateWait(priceCents, data != null ? data.timezoneOffset : 0L);
-        }
-        return 0L;
+        return estimatedWaitOf(getData());
     }
 
     public final ArrayList getPassengerNames() {
@@ -123,7 +179,7 @@
 
     public final long getPriceCents() {
         // Reads the details' pickupTime, or 0 without details.
-        return getData() != null ? getData().pickupTime : 0L;
+        return pickupTimeOf(getData());
     }
 
     public final Waypoint getFirstItem() {
@@ -133,18 +189,10 @@
     }
 
     public final VehicleType getVehicle() {
-        VehicleType status;
-        OrderDetails data = getData();
-        if (data != null) {
-            status = data.vehicleType;
-        } else {
-            status = null;
-        }
-        return status;
+        return vehicleOf(getData());
     }
 
     public final boolean hasPriceCents() {
-        // Only strictly positive values count, so 0 and negatives are treated as absent.
-        return getPriceCents() > 0;
+        return isPickupTimeSet(getPriceCents());
     }
 }
